The laser sensor keeps its hit times in a map keyed by the position object it is handed, and never lets go of an entry. Every spot a beam has ever touched stays in memory, and a mutable position used as a key could be changed after it is stored. Hit records should be keyed by position value and only kept while the sensor is lit.

The sensor keeps one map per level from position to the game time of the last hit. activate writes the caller's BlockPos straight in as the key. tick reads it back through getOrDefault with an empty Map.of() fallback and a null check on the boxed Long. When the beam stops, tick turns POWERED off but leaves the entry in place. Nothing else in these lines removes entries, so the inner map grows by one for every distinct position a beam has hit in that level. Those stamps stay until the level itself is collected by the WeakHashMap.

The key type is the second problem. A beam tracer probably steps along the beam with a mutable position, and it passes its pos straight into activate. HashMap files the entry under the key's hash at put time. If that object is later moved to another block, the stored key no longer equals the sensor's real position. tick's lookup with the real position then finds nothing, and a sensor that was just hit turns off. Calling pos.immutable() would avoid that, but it allocates a copy on every hit, every tick. The usual Minecraft idiom for position-keyed maps is the packed long from BlockPos.asLong(). It is a plain value, it cannot change after being stored, and it identifies the same block whichever BlockPos subclass is handed in. So I switch the inner map to Map<Long, Long>. activate stores pos.asLong(), and tick looks up with the same key.

With the entry becoming a value, I also drop it when the sensor goes dark. In tick's off branch I remove the packed key before setBlock. The next activate after that finds the sensor unpowered anyway. It writes a fresh stamp before checking the state and schedules a new tick, so losing the old stamp changes nothing. I cannot keep the getOrDefault(level, Map.of()) fallback once tick also removes: calling remove on an immutable empty map throws. tick therefore fetches the level's map with get and checks it for null before both the lookup and the removal. The field's comment and the comment in activate get matching wording.

Take a sensor at (3, 64, -2) hit at game time 101. At a tick at 102, 101 >= 102 - 1 holds under both old and new lines, so it reschedules. At a tick at 104 with no newer hit, 101 < 103, so it turns off. The old lines keep the 101 entry forever. The new lines remove it and leave no record for that block. One case still leaks. If the sensor block is broken while powered, the scheduled tick probably never runs, so its entry stays, though only that one.

A test should hit a sensor, let it lapse, and check that it goes unpowered. It should then hit it again and check that it powers back on. The existing assertions on POWERED in the laser tests should keep passing as they are. POWERED and the outputs of getSignal and isSignalSource are untouched.

@@ -27,8 +27,12 @@
  */
 public class LaserSensorBlock extends Block {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
-    /** The game time of the last hit, by level and position. */
-    private final Map<Level, Map<BlockPos, Long>> lastHit = new WeakHashMap<>();
+    /**
+     * The game time of the last hit, by level and packed position. Keys come from
+     * {@link BlockPos#asLong()}, so a mutable position handed in by the tracer cannot change under
+     * the map; an entry is dropped when its sensor turns off.
+     */
+    private final Map<Level, Map<Long, Long>> lastHit = new WeakHashMap<>();
 
     public LaserSensorBlock(Properties properties) {
         super(properties);
@@ -41,9 +45,10 @@
     }
 
     public void activate(Level level, BlockPos pos) {
-        // One inner map per level keeps the same position in two dimensions apart; the stamp is
-        // written before the state check, so hits count even while already powered.
-        lastHit.computeIfAbsent(level, l -> new HashMap<>()).put(pos, level.getGameTime());
+        // One inner map per level keeps the same position in two dimensions apart; positions are
+        // stored packed, and the stamp is written before the state check, so hits count even
+        // while already powered.
+        lastHit.computeIfAbsent(level, l -> new HashMap<>()).put(pos.asLong(), level.getGameTime());
         BlockState state = level.getBlockState(pos);
         if (!state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
@@ -55,12 +60,18 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        Long hit = lastHit.getOrDefault(level, Map.of()).get(pos);
+        Map<Long, Long> hits = lastHit.get(level);
+        long key = pos.asLong();
+        Long hit = hits == null ? null : hits.get(key);
         // Example: a tick at game time 102 stays on if the last hit was at 101 or later and turns
         // off if it was at 100.
         if (hit != null && hit >= level.getGameTime() - 1) {
             level.scheduleTick(pos, this, 2);
         } else {
+            // The sensor is going dark, so its stamp is dropped; the next hit writes a fresh one.
+            if (hits != null) {
+                hits.remove(key);
+            }
             level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
         }
     }
